The start run only shows how far the app gets by itself. It follows the launch until no further activity is asked for, prints and saves that one screen, and stops. Anything behind a button stays out of reach without writing code.

Let whoever runs it give, on the command line, the texts to tap in order, separately for the app and for the shop, with every resulting screen printed and saved to its own file. A text that cannot be tapped must fail the run clearly. An intent that names no activity should be reported, not crash the run. Without taps, the output stays as it is.

The present run method does everything in one go. It launches the activity from the given intent, then loops: it idles the main looper for two seconds, takes the next started activity from the application's shadow, and launches that one in turn. When nothing more has been started it leaves the loop, prints the texts of the last activity, draws its decor view into a bitmap and writes a PNG named after the run. Nothing is ever clicked, so the last screen that the app reaches unaided is the last one anybody can look at.

What I want is a way to go on from there. The input has to come from the command line, because that is how this class is already driven: its comment gives a Maven call with system properties. So a property fits better than a new test method for each path through the app, which would need code for every screen someone is curious about. I key the property on the run's name, start.taps and shop.taps, because both runs execute when the class is called without a method name, and a label from one screen would most likely be missing on the other.

The value is a comma-separated list. I trim each entry and drop empty ones, so " Cart , ,Pay " gives two taps, Cart and then Pay. The price is that a label which itself contains a comma cannot be named. I accept that, since any separator excludes something and a comma needs the least care in a shell. With the property unset, the default is an empty string, which yields no taps at all.

To repeat the cycle after every tap, run has to come apart. The loop that follows started activities becomes follow, which takes an activity and returns the one it ends on. The printing and the screenshot become show. Then run is launch, follow, show, and for each tap: tap, follow, show. If a tap starts no activity and only changes the current screen, follow idles once and hands back the same activity, and show draws it afresh, which is just what is wanted.

Take start.taps=Cart,Pay. Under the present lines the property is ignored: the run writes target/start.png and ends. Under the new ones it still writes target/start.png first, then taps Cart and writes target/start-1.png, then taps Pay and writes target/start-2.png. Numbering the files avoids putting label text into file names, where slashes or odd characters would cause trouble. If Pay is missing, the first two pictures are already on disk when the run fails, which helps in seeing where it went astray.

For finding the label, the natural rule is that whatever the run prints can be tapped. printTexts already walks the visible views and picks text views with non-empty text, so I turn that walk into a function that returns the views, and let both printing and tapping use it. It checks visibility first, then takes the view itself, then its children in order, so the printed lines and their order remain the same. Two separate walks could drift apart, and then a printed text might not be found.

The text view is often not what reacts to a click; a row or card around it may hold the listener. So from each matching label I climb through the parents to the first clickable view. The climb ends by itself at the top of the window, where the parent is no longer a View. A text can also occur twice, say "Cart" as a plain title and again on a button. Taking only the first match would stop at the title and fail, so I consider all matches and use the first that leads to an enabled clickable view.

The enabled check matters because performClick calls the listener even on a disabled view, while a finger on the device would achieve nothing. Dispatching touch events at the label's position would be closer to real use, but it would need coordinates and would miss a label that is scrolled out of view. performClick is simpler and steadier. Its limit is a list that handles clicks on its rows itself: there the rows are probably not clickable, so the climb would go on past them, and with a ListView, which is itself clickable, the tap would silently do nothing, not fail with the message. Dialogs probably live in their own window and so stay outside the decor view that I search.

Tapping also makes an old weakness far easier to hit. The loop reads next.component!!, which throws a NullPointerException for an intent that names no activity, such as one that asks for any app able to open a page or share a text. A button may well do that. I print such an intent and continue the loop, so the current activity remains the one shown. This holds during the unaided start as well, where the same intent would end the run today. The initial launch intent keeps its own assertion, since without a component there is nothing to start.

A failing tap should be loud. I raise an IllegalStateException with the label and the activity's class name, which fails the run through JUnit. Skipping the tap with a printed remark would leave later pictures that look valid but show the wrong screen.

This class is a tool and no test, so I would not build a suite around it. What deserves checking by hand is a run without properties, which should give the same lines and the same single picture per run as now, a tap that opens another activity, a tap that only alters the current screen, and a misspelt label that ends in the error. The class comment has to explain the two properties and the numbered files, and the comment on shop should mention its own.

@@ -37,6 +37,13 @@
  *     mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  *
  * The shop on its own starts the same way with -Dtest=AppStart#shop.
+ *
+ * To go on from the screen that the start reaches, give the texts to tap, in order, with commas:
+ *
+ *     mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false "-Dstart.taps=Cart,Pay"
+ *
+ * The screen after each tap is printed and saved too, to target/start-1.png, target/start-2.png and
+ * so on. The shop takes its own taps, from shop.taps. A text that cannot be tapped fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,18 +78,43 @@
         run(app.packageManager.getLaunchIntentForPackage(app.packageName)!!, "start")
     }
 
-    /** The shop on its own: its splash, then its MainActivity; the screenshot is target/shop.png. */
+    /**
+     * The shop on its own: its splash, then its MainActivity; the screenshot is target/shop.png,
+     * and those after the taps of shop.taps are target/shop-1.png and so on.
+     */
     @Test
     fun shop() = run(Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java), "shop")
 
     private fun run(launchIntent: Intent, name: String) {
+        var activity = follow(launch(Class.forName(launchIntent.component!!.className), launchIntent))
+        show(activity, name)
+        val taps = System.getProperty("$name.taps", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        taps.forEachIndexed { index, text ->
+            tap(activity, text)
+            activity = follow(activity)
+            show(activity, "$name-${index + 1}")
+        }
+    }
+
+    /** Launches what the activity starts, and what that starts in turn; returns the last one. */
+    private fun follow(started: Activity): Activity {
         val app = RuntimeEnvironment.getApplication()
-        var activity = launch(Class.forName(launchIntent.component!!.className), launchIntent)
+        var activity = started
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
             val next = shadowOf(app).nextStartedActivity ?: break
-            activity = launch(Class.forName(next.component!!.className), next)
+            val component = next.component
+            if (component == null) {
+                println("not followed, names no activity: $next")
+                continue
+            }
+            activity = launch(Class.forName(component.className), next)
         }
+        return activity
+    }
+
+    /** Prints the activity's screen and saves its screenshot to target, under the name. */
+    private fun show(activity: Activity, name: String) {
         val screen = activity.window.decorView
         println("screen of ${activity.javaClass.name}:")
         printTexts(screen, "  ")
@@ -93,6 +125,17 @@
         println("screenshot: ${png.absolutePath}")
     }
 
+    /** Clicks the first enabled view that holds the text, be it the text's own view or one around it. */
+    private fun tap(activity: Activity, text: String) {
+        val target = textsOf(activity.window.decorView)
+            .filter { it.text.toString().trim() == text }
+            .mapNotNull { label -> generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled }
+            ?: error("nothing to tap with the text \"$text\" on the screen of ${activity.javaClass.name}")
+        println("tap: $text")
+        target.performClick()
+    }
+
     private fun launch(activityClass: Class<*>, intent: android.content.Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val activity = Robolectric.buildActivity(activityClass as Class<Activity>, intent).setup().get()
@@ -101,9 +144,14 @@
         return activity
     }
 
-    private fun printTexts(view: View, indent: String) {
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotEmpty()) println("$indent${view.text}")
-        if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it), indent) }
+    private fun printTexts(view: View, indent: String) = textsOf(view).forEach { println("$indent${it.text}") }
+
+    /** The visible views with a text, from the view down, in the order of the layout. */
+    private fun textsOf(view: View): List<TextView> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val texts = ArrayList<TextView>()
+        if (view is TextView && view.text.isNotEmpty()) texts.add(view)
+        if (view is ViewGroup) (0 until view.childCount).forEach { texts.addAll(textsOf(view.getChildAt(it))) }
+        return texts
     }
 }
